The Renren interstitial always waits the shared TIMEOUT_TIME plus a fixed 15000 milliseconds before it gives up on a request. Nothing outside the adapter can change that extra allowance. A host app that wants a slow fill to fail fast cannot ask for a shorter wait, and one on a slow network cannot ask for a longer one. The host should be able to choose this extra wait per adapter, within sane bounds. If it chooses nothing, today's 15000 stays the default. The timeout log should also say which wait was used, so the outcome can be explained.

Today `handle` arms the timer with `startTimer(TIMEOUT_TIME + 15000)`, and the file header repeats that figure. The 15000 is a bare literal inside the call. It is the only part of the timeout that belongs to this adapter, since `TIMEOUT_TIME` probably comes from the shared superclass and applies to every network. A host that holds this adapter has no way to tune the Renren wait, and nothing explains where the 15000 comes from.

I want to keep `TIMEOUT_TIME` as the base and make only the Renren-specific allowance configurable. I considered letting the caller set the whole timeout, but I don't know the declared type of `TIMEOUT_TIME` or the parameter type of `startTimer`. A method that returned the full sum as an int could stop compiling if either is a long. Keeping the expression as `TIMEOUT_TIME + <int>` keeps the argument type exactly what it is today, whatever those types turn out to be.

I also considered reading an optional timeout from the ration key JSON, next to "publisher ID" and "adzoneid". I rejected that. The key comes from server configuration, and I don't want this adapter to start relying on a field the server never sends. A plain setter on the adapter keeps the option on the host side.

The default moves into a named constant, `DEFAULT_EXTRA_TIMEOUT = 15000`, and the field `extraTimeout` starts at that value. An adapter nobody configures therefore arms `TIMEOUT_TIME + 15000`, exactly as now. The new `setExtraTimeout(int)` accepts zero, which leaves only the shared base. A negative value makes no sense as a wait, so it is logged with `L.e` and resets the field to the default rather than being rejected with an exception. The value is also capped at `MAX_EXTRA_TIMEOUT = 60000`, logged through `L.d`, so a typo cannot leave an interstitial hanging for minutes. `getExtraTimeout()` returns the current setting, which makes the behaviour testable.

Timing matters. The timer is armed once, inside `handle`, so changing the setting while a request is in flight cannot move a timer that is already running. I read the value once in `handle` into a second field, `armedExtraTimeout`, and pass `TIMEOUT_TIME + armedExtraTimeout` to `startTimer`. The setter's comment and the comment in `handle` both say a change applies to the next request. Both fields are volatile, because the host may set the value from a thread other than the one that runs `handle`, and `requestTimeOut` probably fires from the scheduler's timer.

The log in `requestTimeOut` changes from "renren API time out" to "renren API time out after extra wait " plus `armedExtraTimeout` plus "ms". Logging the armed value rather than the current `extraTimeout` keeps the message true to the timer that actually fired. If the host changed the setting mid-request, the log still shows the wait this request got. This is the one existing log message that changes, and it is part of what the task asks for. The failure report through `sendInterstitialRequestResult(false)` stays as it is.

The existing comment in `handle` says the timer is armed before the key is parsed. That stays true: the assignment and `startTimer` still come before `new JSONObject(getRation().key)`, so a bad key still reports failure while the timer runs. I keep that ordering on purpose, because changing it would alter failure behaviour the task does not touch. The file header's sentence about "TIMEOUT_TIME plus 15000" would become misleading, so it now says the extra wait is 15000 unless the host set another value through `setExtraTimeout`.

Some concrete cases. With no call to the setter, `handle` arms `TIMEOUT_TIME + 15000`, the same as now, and a timeout logs "...extra wait 15000ms". After `setExtraTimeout(5000)`, the next `handle` arms `TIMEOUT_TIME + 5000`. After `setExtraTimeout(90000)`, the value is capped and the next request arms `TIMEOUT_TIME + 60000`. After `setExtraTimeout(-1)`, the field falls back to 15000, so the result matches the unconfigured case. After `setExtraTimeout(0)`, only `TIMEOUT_TIME` remains.

A test should pin down several things: the getter returns 15000 on a fresh adapter; 0 and 60000 are stored as given; 60001 comes back as 60000; any negative value comes back as 15000. With a fake scheduler or a spied `startTimer`, it should also check that a value set after `handle` does not change the armed argument until the next `handle`.

Nothing else in the class needs to change. The constructor signature, `showInterstitialAd`, `closeInterstitialAD`, `finish` and `click` are untouched. Existing callers that never call the setter see identical timing. The only difference they can observe is the extra detail in the timeout log line.

@@ -1,6 +1,7 @@
 /*
  * Renren API adapter that accepts only config ad type 128. handle binds a full-screen dialog to
- * this adapter and arms a timeout of TIMEOUT_TIME plus 15000. It then starts
+ * this adapter and arms a timeout of TIMEOUT_TIME plus an extra wait, 15000 unless the host set
+ * another through setExtraTimeout. It then starts
  * RenrenInterstitialRequestTask on a new thread with publisher and adzone ids read from the ration
  * key. showInterstitialAd later loads the stored adHtml into webView. Timeouts and key errors
  * report failure through sendInterstitialRequestResult, a completed page sends a click count, and
@@ -28,9 +29,42 @@
 	protected int dialogHeight;
 	ShowFullScreenDialog dialog;
 
+	/** Extra wait, in milliseconds, granted on top of TIMEOUT_TIME when nothing else is set. */
+	public static final int DEFAULT_EXTRA_TIMEOUT = 15000;
+	/** Largest extra wait, in milliseconds, accepted by setExtraTimeout. */
+	public static final int MAX_EXTRA_TIMEOUT = 60000;
+
+	private volatile int extraTimeout = DEFAULT_EXTRA_TIMEOUT;
+	private volatile int armedExtraTimeout = DEFAULT_EXTRA_TIMEOUT;
+
 	public RenrenInterstitialApiAdapter(XConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
+	}
+
+	/**
+	 * Sets the extra wait, in milliseconds, added to TIMEOUT_TIME before the request times out.
+	 * Negative values restore DEFAULT_EXTRA_TIMEOUT and values above MAX_EXTRA_TIMEOUT are capped.
+	 * The value is read when handle arms the timer, so a change applies to the next request.
+	 */
+	public void setExtraTimeout(int extraTimeoutMillis) {
+		if (extraTimeoutMillis < 0) {
+			L.e("AdsMOGO SDK", "renren API negative extra timeout, using default");
+			extraTimeout = DEFAULT_EXTRA_TIMEOUT;
+			return;
+		}
+		if (extraTimeoutMillis > MAX_EXTRA_TIMEOUT) {
+			L.d("AdsMOGO SDK", "renren API extra timeout capped at "
+					+ MAX_EXTRA_TIMEOUT);
+			extraTimeout = MAX_EXTRA_TIMEOUT;
+			return;
+		}
+		extraTimeout = extraTimeoutMillis;
+	}
+
+	/** Returns the extra wait, in milliseconds, that the next request adds to TIMEOUT_TIME. */
+	public int getExtraTimeout() {
+		return extraTimeout;
 	}
 
 	@Override
@@ -73,8 +107,10 @@
 			try {
 
 				// Armed before the key is parsed, so a bad key reports failure while the timer is
-				// already running.
-				startTimer(TIMEOUT_TIME + 15000);
+				// already running. The extra wait is read once here, so changing it later only
+				// affects the next request.
+				armedExtraTimeout = extraTimeout;
+				startTimer(TIMEOUT_TIME + armedExtraTimeout);
 				JSONObject renrenKeyJsonObject = new JSONObject(getRation().key);
 				String publisherId = renrenKeyJsonObject
 						.getString("publisher ID");
@@ -92,7 +128,8 @@
 
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK", "renren API time out");
+		L.e("AdsMOGO SDK", "renren API time out after extra wait "
+				+ armedExtraTimeout + "ms");
 		sendInterstitialRequestResult(false);
 	}
 
